In ChipFunction the constructor's parameter names (str, i, i2, i3, f, function2, composableFunction and so on) say nothing about the fields they fill. Checking the seventeen positional assignments, or the eighteen-argument forwarding call in invoke, means matching positions by eye. Each parameter should be named after the field it fills, and invoke should read every captured value the same way. Behaviour must stay exactly as it is.

The constructor takes seventeen values and copies each into a public field, in order. Most parameters already carry the field's name without the dollar sign: modifier, percentage, dateFormat, hasKey, nextId, previousId, itemId. The others use placeholder names. str fills $text, i, i2 and i3 fill $bitwiseValue1, $bitwiseValue3 and $bitwiseFlags2, and f fills $bitwiseFlags1. Four more are named after their type: sessionKeys, chipShape, chipBorder and function2. The last of those, composableFunction, goes into $leading. Between them, str, i, i2 and i3 are exactly the same-typed neighbours the comment in invoke warns about. With names like these, nothing in an assignment such as this.$bitwiseValue3 = i2 shows whether it is right.

The clearer idiom is the usual one for a field-copying constructor. Each parameter gets the field's own name without the dollar sign, and each line reads this.$x = x. Then a wrong pairing stands out on its own line. I keep the field names, odd as some are, because they are public and other code probably reads them. I also keep every parameter type and the parameter order, so the constructor signature stays the same for any caller. Java has no named arguments, so renaming parameters cannot break a call site. Renaming the fields to match the old parameter names would be the wrong direction, because it would change public API.

invoke has a related wrinkle. Fourteen of the captured values go straight from this.$field into the call to F2.x_2.f. $leading alone is first copied into a local named composableFunction and passed under that name. That breaks the one pattern a reader can use to check the long argument list against the field declarations. The local is used exactly once and adds nothing, so the call should read this.$leading at that position like its neighbours. The position itself does not change: it still sits just before $composer.

Nothing else changes. The two masks are still computed the same way: X.b_2.E(this.$nextId | 1) and X.b_2.E(this.$previousId). $itemId still goes in raw as the last argument. I leave the unboxing of p1 in place, even though its value is unused, because removing it would change what happens when a null reaches the second argument. The comment on argument order stays accurate, since types and positions are unchanged. The same is true of the header comment.

To check by example, take a ChipFunction built with text "Chip", nextId 4, previousId 4 and itemId 7. Today $text holds "Chip", and invoke calls E(5) for the first mask, E(4) for the second, and passes 7 last. After the rename the same constructor call stores the same values, and invoke makes the same three calls. A test should build an instance with distinct values in every slot, especially different ints at i2 and i3. It should then assert each public field, and check that invoke hands F2.x_2.f the same $leading object it was constructed with.

@@ -28,21 +28,21 @@
     public final int $previousId;
     public final int $itemId;
 
-    public ChipFunction(String str, j0.p_2 modifier, int percentage, int i, String dateFormat, int i2, int i3, boolean hasKey, SessionKeys sessionKeys, ChipShape chipShape, float f, ChipBorder chipBorder, Function2 function2, f0.d_2 composableFunction, int nextId, int previousId, int itemId) {
-        this.$text = str;
+    public ChipFunction(String text, j0.p_2 modifier, int percentage, int bitwiseValue1, String dateFormat, int bitwiseValue3, int bitwiseFlags2, boolean hasKey, SessionKeys bitwiseValue7, ChipShape bitwiseFlags0, float bitwiseFlags1, ChipBorder colors, Function2 content, f0.d_2 leading, int nextId, int previousId, int itemId) {
+        this.$text = text;
         this.$modifier = modifier;
         this.$percentage = percentage;
-        this.$bitwiseValue1 = i;
+        this.$bitwiseValue1 = bitwiseValue1;
         this.$dateFormat = dateFormat;
-        this.$bitwiseValue3 = i2;
-        this.$bitwiseFlags2 = i3;
+        this.$bitwiseValue3 = bitwiseValue3;
+        this.$bitwiseFlags2 = bitwiseFlags2;
         this.$hasKey = hasKey;
-        this.$bitwiseValue7 = sessionKeys;
-        this.$bitwiseFlags0 = chipShape;
-        this.$bitwiseFlags1 = f;
-        this.$colors = chipBorder;
-        this.$content = function2;
-        this.$leading = composableFunction;
+        this.$bitwiseValue7 = bitwiseValue7;
+        this.$bitwiseFlags0 = bitwiseFlags0;
+        this.$bitwiseFlags1 = bitwiseFlags1;
+        this.$colors = colors;
+        this.$content = content;
+        this.$leading = leading;
         this.$nextId = nextId;
         this.$previousId = previousId;
         this.$itemId = itemId;
@@ -56,11 +56,10 @@
         int changedFlags = X.b_2.E(this.$nextId | 1);
         // A $previousId of 4 is sent as E(4).
         int changedFlags1 = X.b_2.E(this.$previousId);
-        f0.d_2 composableFunction = this.$leading;
         // The argument order must match F2.x_2.f exactly. Many neighbours share a type: ints sit
         // at positions 3, 4, 6 and 7 and Strings at 1 and 5. Swapping two of them still compiles
         // but changes the call.
-        F2.x_2.f(this.$text, this.$modifier, this.$percentage, this.$bitwiseValue1, this.$dateFormat, this.$bitwiseValue3, this.$bitwiseFlags2, this.$hasKey, this.$bitwiseValue7, this.$bitwiseFlags0, this.$bitwiseFlags1, this.$colors, this.$content, composableFunction, $composer, changedFlags, changedFlags1, this.$itemId);
+        F2.x_2.f(this.$text, this.$modifier, this.$percentage, this.$bitwiseValue1, this.$dateFormat, this.$bitwiseValue3, this.$bitwiseFlags2, this.$hasKey, this.$bitwiseValue7, this.$bitwiseFlags0, this.$bitwiseFlags1, this.$colors, this.$content, this.$leading, $composer, changedFlags, changedFlags1, this.$itemId);
         return Unit.INSTANCE;
     }
 }
